The comment send button can post the same comment more than once. Nothing stops a second tap while the first request is still out, so a quick double tap publishes duplicates and `onPosted` runs once for each. The input box also stays editable during the request. Anything typed while waiting is silently wiped when the success reply clears the box.

While a comment is being sent, the button and the box should be locked. When the reply arrives they should be unlocked. After a successful post the keyboard should close.

Today `onClick` runs two checks. The user must be logged in through `hasTask`, and the trimmed text must not be empty. If both pass, it builds the params from the id pairs plus `uid` and `content` and posts to `PUBLISH_COMMENT_URL`, with the sender itself as the callback. Nothing records that a request is already out. The clicked view is not touched, and `input` stays live. Every tap that passes the checks starts a new request.

Take a double tap on send with the text "好文". Both taps see the same non-empty content, so two posts go out with identical params. Two `onSuccess` calls come back. Each clears the box and calls `onPosted`. The server probably stores two comments, and the subclass probably appends two items to its list. The user meant one comment. The retained `this` callback makes this worse rather than better: one sender object handles both replies and has no idea they belong to separate requests.

The second problem comes from the same missing state. Say the user sends "abc" and types "d" before the reply arrives. The box now holds "abcd". When `onSuccess` sees `noError()`, it runs `input.setText("")` and the "d" is gone, though it was never sent. The comment in `onSuccess` says the box is cleared only on success so that failures keep the text. That intent only holds if the text in the box is still the text that was sent.

I want a single sending state on the sender that lasts from the moment the post is issued until a reply arrives. A boolean `sending` field is checked first thing in `onClick`, before the login check. A tap during a pending request then does nothing at all: no second login page, no empty-text toast, no post. When the request is about to go out, the sender sets the flag, remembers the view that was clicked, and disables both that view and `input`. Disabling the view gives visible feedback and also stops most double taps before they reach `onClick`. The flag still matters because the platform may queue a second click before the disabled state takes effect.

The state must be cleared on every path back. In `onSuccess` I clear it first, before looking at `noError()`. That way a server-side refusal, whose message is shown with `getMsg()`, unlocks the box and button and the user can fix the text and retry. `onError` clears it too, before showing the network error text, so the input stays editable with its content as its comment promises. Clearing it before `onPosted` matters for subclasses: by the time they get the new comment, the button is usable again. Callbacks from the request helper are probably delivered on the main thread, so touching views from them is safe in the same way the existing `setText` and toast calls are.

I considered other ways to do this. One is to disable only the button and leave `input` alone. That fixes duplicates but keeps the lost-keystroke problem. Another is to snapshot the sent text and clear the box only if it still matches. That keeps the box editable, but it creates an odd state in which a posted comment stays in the box because of one extra character. Locking both for the short life of the request is simpler and matches what the user expects from a send action. The remembered button is stored in a field rather than found again by id. The three users wire the sender to different views, a comment bar in one place and a `comment_send` in a header in the others, so the view passed to `onClick` is the only reliable handle.

On success the keyboard should also close. Once the comment is posted there is nothing more to type, and an open keyboard hides the list where `onPosted` probably shows the new item. I clear focus from `input` and ask the `InputMethodManager` from `activity.getSystemService` to hide the window token of `input`. The manager can be null in odd environments, so that case is skipped. This needs imports for `Context` and `InputMethodManager`, both platform classes like the ones the file already uses. On failure the keyboard stays open so the user can keep editing.

The constructor and its signature are unchanged. The three existing callers compile and behave the same apart from the new locking. `onPosted` is still abstract with the same parameter, and `onSuccess` and `onError` keep their signatures, so any subclass overriding them still works. A subclass that overrides `onSuccess` without calling super would leave the sender locked. The callers only implement `onPosted`, so that is acceptable, and I note it in the class doc rather than adding machinery. The request params, the URL and the tag are exactly as before, so nothing on the server side changes.

With the new lines, the double tap on "好文" gives one post. The first tap passes the checks, sets `sending` and disables the button. A second `onClick` returns immediately. One `onSuccess` unlocks the box, clears it and calls `onPosted` once. In the "abc" case, the box is disabled from the moment the request leaves, so "d" cannot be typed. The success reply clears exactly what was sent, and the box is editable again afterwards. The class Javadoc describes the sender's behaviour in one line, so it gains the locking and the keyboard hiding.

A test should check these cases. Two `onClick` calls with a valid login and text should issue one post. After `onSuccess` with `noError()` false, and after `onError`, the button and `input` should be enabled with the text intact. After a successful `onSuccess`, the box should be empty and enabled, and `onPosted` called exactly once. A tap during sending should not open the login page even for a logged-out user.

@@ -8,8 +8,10 @@
 package com.app.wantoutiao.view.newsdetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.utils.util.ToastUtil;
@@ -25,7 +27,8 @@
 import java.lang.reflect.Type;
 
 /**
- * 评论框的发送按钮，发表评论或回复：未登录先去登录，内容为空时提示；发出成功后清空输入框，把新评论交给 onPosted
+ * 评论框的发送按钮，发表评论或回复：未登录先去登录，内容为空时提示；发送中按钮和输入框不可用，不会重复提交；
+ * 发出成功后清空输入框、收起键盘，把新评论交给 onPosted。子类重写 onSuccess / onError 时要调用 super，否则会一直处于发送中
  */
 public abstract class CommentSender<T> extends HttpCallback<DataBean<T>> implements View.OnClickListener {
     private final Activity activity;
@@ -37,6 +40,10 @@
      * Must have an even length, because the loop reads ids[i + 1] for each even i.
      */
     private final String[] ids;
+    /** 请求发出到回来之间为 true，这期间再点发送不会重复提交 */
+    private boolean sending;
+    /** 发出本次请求的按钮，请求回来后重新启用 */
+    private View sendButton;
 
     /** ids 是成对的参数名和值，如 "articleId", articleId */
     public CommentSender(Activity activity, EditText input, String emptyTip, Type type, String tag, String... ids) {
@@ -50,6 +57,10 @@
 
     @Override
     public void onClick(View v) {
+        // A comment is already on its way; ignore further taps until its reply arrives.
+        if (sending) {
+            return;
+        }
         // hasTask is the login check here; without it the login page opens and nothing is sent.
         if (!UserInfoManager.getInstance().hasTask()) {
             UserInfoManager.getInstance().openLoginPage(activity);
@@ -69,17 +80,48 @@
         params.put("uid", UserInfoManager.getInstance().getUserInfo().getUid());
         params.put("content", content);
         HttpRequestHelper.addCommonParams(params);
+        startSending(v);
         // Passes this as the callback, so this sender handles the reply to its own request.
         HttpRequestHelper.post(ApiUrls.PUBLISH_COMMENT_URL, type, tag, params, this);
     }
 
     protected abstract void onPosted(T comment);
 
+    private void startSending(View button) {
+        sending = true;
+        sendButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        // The box is locked too, so text typed while waiting is not wiped when the post succeeds.
+        input.setEnabled(false);
+    }
+
+    private void finishSending() {
+        sending = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton = null;
+        }
+        input.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(DataBean<T> bean) {
+        // Unlock first, so a refused post can be corrected and sent again, and onPosted sees a usable box.
+        finishSending();
         if (bean.noError()) {
             // The box is cleared only on success, so a failed post keeps the typed text.
             input.setText("");
+            hideKeyboard();
             onPosted(bean.getData());
         } else {
             ToastUtil.show(bean.getMsg());
@@ -88,6 +130,7 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
+        finishSending();
         // A network failure keeps the input and shows the generic network error text.
         ToastUtil.show(AppApplication.getInstance().getString(R.string.neterror));
     }
